The three next-page list requests (save list, add, and PLT list) each carry their own full copy of the same guarded request handling, and within each copy the success and error cases do exactly the same work. Any change to how the in-progress guard is set or released has to be repeated in three places, and missing one would leave the requests blocking each other inconsistently. That handling should exist once. The public methods, the results observers receive, and the dropping of calls while another request is running must all stay as they are.

The three methods requestCommonNextBySaveList, requestCommonNextByAdd and _requestCommonNextByPLTList do one job. Each returns early when isRunning is set, launches in viewModelScope, sets the flag, collects api.requestCommonNextPage(map), posts the result and clears the flag. The only thing that differs in that sequence is which MutableLiveData receives the result. Each method also has its own log line ahead of the guard.

There is a second layer of repetition inside each copy. The Success branch and the NetError branch contain the same two statements: post it to the LiveData, then set isRunning to false. So the same pair is written six times for what is really one rule. That matters because isRunning is shared across the three requests: if one copy drifts, for example by forgetting to release the flag on an error, the damage shows up in the other two as calls that silently do nothing.

I want that rule in one private function taking the request map and the LiveData to post to. The three public methods keep their signatures and their log lines and hand over the rest. All three targets are already MutableLiveData<NetworkResult<RequestGrConfirmRes>>, so the parameter needs no generics and no casts. I call it postCommonNextPage and place it just above the first of the three requests, under the section that deals with fetching the next list.

A smaller step would be to merge only the two branches inside each method. It removes some lines but leaves three copies of the guard, the launch and the flag handling, and those are the parts that have to agree. Another option is a callback parameter instead of a LiveData. That would be more flexible, but every caller would pass a lambda that does nothing except postValue, so I see no gain in it here.

I am also tempted to drop the when altogether and post whatever the flow emits. That is only equivalent if Success and NetError are the only kinds of NetworkResult, which is probably so but would have to be checked. Keeping a when with both types in one branch needs no such assumption: those two are posted and release the flag, and anything else is ignored, just as today. It also keeps it typed as it is declared, since the merged branch does not narrow it to either type, and that is what postValue needs.

Take a call to requestCommonNextByAdd with a map holding wmPdaseq = "100" while isRunning is false. Under the present lines the flag becomes true, the api is called with that map, and a NetError goes to _requestCommonNextByAdd before the flag returns to false. Under the new lines the same map and the same LiveData are passed on, the flag goes through the same true and false, and the NetError object arrives unchanged on _requestCommonNextByAdd. A Success takes the same path in both versions.

Now take the overlapping case: a save-list request is still waiting and _requestCommonNextByPLTList is called. Today the message is logged, isRunning is found to be true, and the method returns with nothing posted. Afterwards the message is still logged first, because the Logger call stays in the public method, and then the shared guard returns before launching anything. The order of logging and guarding is worth preserving, since a dropped call still leaves a trace of its map.

Some behaviour I deliberately leave alone. The flag is set inside the launched coroutine rather than before it, and it is released only when a Success or NetError arrives. If the flow throws, or ends without emitting either, isRunning stays true, exactly as in the present code. Changing that would alter when later calls are accepted, which is a separate decision from removing the duplication. With the handling in a single place, such a decision would at least need making only once.

Names have to stay put as well. MOSBinReceipt0010Fragment and MOSBinLocRegister0010Fragment both work with this ViewModel, so even the underscore-prefixed _requestCommonNextByPLTList remains a public method. It shares its name with the private LiveData property, but passing the bare name as an argument resolves to the property, so the call reads a little oddly yet is sound. The comment on requestCommonNextBySaveList describes the release of the flag in terms of branches that no longer sit in that method, so the detail moves to the shared function and the method's own comment says only where it posts and that it drops overlapping calls.

A test should pin down the routing and the guard. For each of the three methods, a fake api that emits one Success should produce that same object on the matching LiveData and nothing on the other two, and the same should hold for a NetError. A further test should hold one request open, call a second method, and check that the api is not called again; once the first result arrives, the next call should go through. These checks should hold equally for the code before and after the change.

@@ -166,37 +166,44 @@
      */
 
     /**
-     * 저장시 바인팅 리스트로 조회시
-     * */
-
-    private val _requestCommonNextBySaveList = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
-
-    val requestCommonNextBySaveList: LiveData<NetworkResult<RequestGrConfirmRes>>
-        get() = _requestCommonNextBySaveList
-
-
-    /**
-     * A call made while isRunning is set returns without posting anything; the flag is cleared
-     * only in the Success and NetError branches.
-     */
-    fun requestCommonNextBySaveList(map: HashMap<String, String>) {
-        Logger.d("requestCommonNextBySave >>>> $map")
+     * Runs one guarded next-page request and posts its result to target. A call made while
+     * isRunning is set returns without posting anything; the flag is cleared only when a Success
+     * or NetError arrives.
+     */
+    private fun postCommonNextPage(
+        map: HashMap<String, String>,
+        target: MutableLiveData<NetworkResult<RequestGrConfirmRes>>
+    ) {
         if (isRunning) return
         viewModelScope.launch {
             isRunning = true
             api.requestCommonNextPage(map).collect {
                 when (it) {
-                    is NetworkResult.Success -> {
-                        _requestCommonNextBySaveList.postValue(it)
+                    is NetworkResult.Success, is NetworkResult.NetError -> {
+                        target.postValue(it)
                         isRunning = false
                     }
-                    is NetworkResult.NetError -> {
-                        _requestCommonNextBySaveList.postValue(it)
-                        isRunning = false
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * 저장시 바인팅 리스트로 조회시
+     * */
+
+    private val _requestCommonNextBySaveList = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
+
+    val requestCommonNextBySaveList: LiveData<NetworkResult<RequestGrConfirmRes>>
+        get() = _requestCommonNextBySaveList
+
+
+    /**
+     * Posts to the save-list LiveData; a call made while isRunning is set is dropped.
+     */
+    fun requestCommonNextBySaveList(map: HashMap<String, String>) {
+        Logger.d("requestCommonNextBySave >>>> $map")
+        postCommonNextPage(map, _requestCommonNextBySaveList)
     }
 
     /**
@@ -252,22 +259,7 @@
      */
     fun requestCommonNextByAdd(map: HashMap<String, String>) {
         Logger.d("requestCommonNextByAdd >>>> $map")
-        if (isRunning) return
-        viewModelScope.launch {
-            isRunning = true
-            api.requestCommonNextPage(map).collect {
-                when (it) {
-                    is NetworkResult.Success -> {
-                        _requestCommonNextByAdd.postValue(it)
-                        isRunning = false
-                    }
-                    is NetworkResult.NetError -> {
-                        _requestCommonNextByAdd.postValue(it)
-                        isRunning = false
-                    }
-                }
-            }
-        }
+        postCommonNextPage(map, _requestCommonNextByAdd)
     }
 
     /**
@@ -358,22 +350,7 @@
      */
     fun _requestCommonNextByPLTList(map: HashMap<String, String>) {
         Logger.d("requestCommonNextBySave >>>> $map")
-        if (isRunning) return
-        viewModelScope.launch {
-            isRunning = true
-            api.requestCommonNextPage(map).collect {
-                when (it) {
-                    is NetworkResult.Success -> {
-                        _requestCommonNextByPLTList.postValue(it)
-                        isRunning = false
-                    }
-                    is NetworkResult.NetError -> {
-                        _requestCommonNextByPLTList.postValue(it)
-                        isRunning = false
-                    }
-                }
-            }
-        }
+        postCommonNextPage(map, _requestCommonNextByPLTList)
     }
 
     /**
